The registration screen always opens on its home step, whatever the caller wants. A screen that already knows the user wants to sign in with a phone number cannot send them straight to the mobile-number step, so they must first get past a choice they have already made. Let a caller ask for registration to open on the mobile-number step. Back from there should still lead to the home step, so that the other sign-in methods stay reachable. Callers that start the screen as they do today must still land on the home step, and recreating the activity must not reopen any step.

The first step is fixed in onCreate. When savedInstanceState is null, the code calls openRegisterFragment() and nothing else, so every fresh start lands on the home step. Nothing in that condition looks at the intent that started the activity, so a caller has no way to state a preference. That is the whole cause: the screen can already show a mobile-number step, but only the flow inside the screen can lead to it.

The natural channel for such a preference is the starting intent, because it is the only thing a caller hands to an activity. I add a boolean extra and a newIntent function in a companion object that fills it in. The key stays private, so callers never handle the string and cannot misspell it. I make startWithMobileNumber a required parameter, because a caller that has no preference can keep building a plain Intent.

I considered an extra that names any step, but the only other candidate is the OTP step. Opening that one directly makes little sense, since the user would be asked for a code before any number has been submitted. A boolean offers exactly the two starting points that work, and it leaves no invalid value to handle.

The more delicate question is what lies underneath the mobile-number step. Opening it instead of the home step looks simpler, but then Back would have nothing to return to. MobileNumberFragment calls onBackPressed() on this activity itself, so this path is used from inside the step as well as from the system button. I therefore always open the home step first and put the mobile-number step on top of it. This relies on openMobileNumberFragment() adding its own back-stack entry, as a step opened in the middle of the flow should. With that order Back leads to the home step and its other sign-in methods, and onBackPressed needs no special case.

Two starts show the difference. With Intent(activity, RegisterActivity::class.java), which is how the settings screen starts registration, the extra is absent. Today that start runs openRegisterFragment() alone. Under the new code getBooleanExtra returns its default of false, so again only openRegisterFragment() runs. With newIntent(context, true) the extra is true, so openRegisterFragment() runs and openMobileNumberFragment() follows. Today an intent carrying that same extra would still show only the home step, because nobody reads it.

Recreation needs care, because the activity keeps its starting intent after a rotation and the extra would still read true. If the extra were read outside the savedInstanceState check, a user who had gone back to the home step would be pushed to the mobile-number step again. I keep the call to openFirstFragment() inside the existing null check, so the extra counts only on a fresh start and the fragment manager restores whatever was there. The comment above that check speaks only of the home fragment, so I reword it to cover both starting steps.

The place in onCreate stays the same too. The first step is still opened after subscribeLiveData(), so the observers are attached before either fragment can trigger a request. Opening two steps in a row may briefly play the transition into the mobile-number step. I accept that, because suppressing it would need a second variant of openMobileNumberFragment() for a purely visual gain. No other screen uses the new entry point yet, so nothing changes for users until one does.

A test should pin down four cases. A plain intent shows RegisterHomeFragment, and so does newIntent with false. With true, MobileNumberFragment is in the container once pending transactions have run, and one onBackPressed() call then brings RegisterHomeFragment back. Finally, recreating the activity after that Back press must leave the home step in place, which guards the condition on savedInstanceState.

@@ -10,6 +10,7 @@
 package com.prisalor.maestrosmusic.redesign.ui.registration
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -50,7 +51,8 @@
 
 /**
  * Serves as the view model's navigator and as the Google API client's connection listener, so the
- * view model drives screen changes only through the overrides below.
+ * view model drives screen changes only through the overrides below. A plain intent opens the
+ * home step; use newIntent to start on the mobile-number step instead.
  */
 class RegisterActivity : BaseActivity<ActivityRegistrationBinding, RegisterViewModel>(),
     OTPListener,
@@ -77,6 +79,24 @@
      */
     private val RC_SIGN_IN: Int = 199
     private val TAG = RegisterActivity::class.java.simpleName
+
+    companion object {
+        /**
+         * Boolean intent extra read by openFirstFragment; a missing extra counts as false.
+         */
+        private const val EXTRA_START_WITH_MOBILE_NUMBER = "start_with_mobile_number"
+
+        /**
+         * Builds the intent for callers that choose the first step themselves.
+         *
+         * @param context               context used to create the intent
+         * @param startWithMobileNumber true to open on the mobile-number step, false for home
+         */
+        fun newIntent(context: Context, startWithMobileNumber: Boolean): Intent {
+            return Intent(context, RegisterActivity::class.java)
+                .putExtra(EXTRA_START_WITH_MOBILE_NUMBER, startWithMobileNumber)
+        }
+    }
 
     override fun onConnected(bundle: Bundle?) {
 
@@ -187,6 +207,19 @@
             transaction.commit()
         } catch (e: Exception) {
             AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Opens the step requested by the starting intent. Call it only on a fresh start, because the
+     * intent keeps its extra when the activity is recreated.
+     */
+    private fun openFirstFragment() {
+        // The home step always goes underneath, so Back from the mobile-number step still leads
+        // to the other sign-in methods.
+        openRegisterFragment()
+        if (intent.getBooleanExtra(EXTRA_START_WITH_MOBILE_NUMBER, false)) {
+            openMobileNumberFragment()
         }
     }
 
@@ -329,10 +362,10 @@
 
             // Observers are attached before the first fragment is opened so no response is missed.
             subscribeLiveData()
-            // On recreation the fragment manager restores the existing fragments, so the home
-            // fragment is added only on a fresh start.
+            // On recreation the fragment manager restores the existing fragments, so the first
+            // step is chosen from the intent only on a fresh start.
             if (savedInstanceState == null)
-                openRegisterFragment()
+                openFirstFragment()
             mViewModel?.updateCountryCodeInfo()
             // Must exist before any Facebook login starts, because onActivityResult forwards to it
             // only when it is non-null.
